The face-photo list tracks its add slot and photo limit only loosely. The limit of five is fixed in two places. Deleting a photo while the list is full appends the slot but reports it to the list as a changed row instead of a new one. An emptied list loses the slot for good. Switching to read-only leaves rows already on screen unchanged. A read-only list's slot still asks the screen for a new photo. Callers have no way to add a photo or read back the photos.

The adapter should keep the slot last and reported correctly, honour a limit chosen by the caller with five as the default, refresh rows when the mode changes, and ignore the slot while read-only.

Today the adapter treats a null item as the add-photo slot. The list itself lives in the base adapter. All the slot handling sits in the delete branch of the holder's onClick. That branch calls removeItem and notifyItemRemoved for the tapped row. Then, if getDataSize() is below 5 and above 0, it appends null when the last item is a photo, and calls notifyItemChanged on the last position either way. The bind method prints the hint as getDataSize() minus one, followed by "/5".

The clearest fault is the notification after a delete from a full list. Take five photos and no slot. Deleting the photo at position 2 calls notifyItemRemoved(2), so the list widget now expects four rows. The code then appends null, which makes five items, and calls notifyItemChanged(4). Position 4 does not exist in the four rows the widget was told about. A RecyclerView-style adapter, which is probably what the base class is since it offers notifyItemRemoved, should report that row as an insertion. Otherwise the widget's count and the data disagree, and it can throw an inconsistency error or drop the row.

The second fault is the emptied list. The guard requires getDataSize() above 0. So a list holding one photo and no slot becomes empty after a delete and never gets the slot back, and the user can no longer add anything. The comment says as much, but nothing in the adapter's job calls for that outcome. In editable mode an empty list is exactly when the slot is needed.

Read-only mode is the third gap. setReadOnly only stores the flag. PersonInfoActivity calls it after the adapter exists, so rows already bound keep their delete buttons until something rebinds them. The slot's image also stays clickable in bind regardless of readOnly. So a read-only list that carries a slot still routes taps to onAddPhoto. RegResultActivity builds its adapter read-only and still has to implement that callback.

Finally, the limit 5 appears both as the literal "/5" and as the comparison in the delete branch. There is also no method that adds a photo while keeping the slot last, or that returns the photos without the slot. Each screen probably manipulates the list and the null itself, which repeats the slot rules outside the adapter.

My plan is to make the adapter the single owner of those rules. The limit becomes a final field. The existing three-argument constructor delegates to a new four-argument one with a public default of five. All three current callers therefore keep the same limit without any change. The hint reads the photo count against that field instead of the literal.

For counting I use a loop over getItem that skips nulls, not getDataSize() minus one. The subtraction is only right when exactly one slot sits at the end. With the slot gone, in a full list or a read-only list without a slot, the loop still gives the real number. A private helper checks whether the last item is null, and both the delete path and the new add path use it.

The delete path now reads the layout position once into a local and uses it for removeItem and notifyItemRemoved. If the slot is still last, only its row is refreshed with notifyItemChanged, so the hint updates. If there is no slot and the photo count is under the limit, null is appended and reported with notifyItemInserted at the new last index. That covers the emptied list too. The branch also returns early when readOnly is set. The delete button is already hidden in that mode, so this only protects against a tap arriving before a rebind.

Rather than special-casing the full list inside the old guard, I base the decision on the presence of the slot and the photo count. Those are the two facts that actually decide it, and no longer the raw size. The old comparison against 5 mixed the slot into the size, which is why it needed the "last item is a photo" test nested inside it.

addPhoto inserts a bean just before the slot. It removes the slot, appends the bean and reports that position as changed, since a row still stands there. It then appends and reports a new slot only if room remains. Without a slot it simply appends and reports an insertion. It refuses null, because null means the slot, and it refuses once the limit is reached, returning false so a screen can react. It does not look at readOnly, because a screen may fill a read-only list in code. It never creates a slot the list did not already have, so read-only lists that were built without one stay that way. getPhotos returns a fresh list of the non-null items. getPhotoCount and canAddPhoto expose the count, and whether the mode and the limit allow another photo.

setReadOnly now calls notifyDataSetChanged. Every row is rebound, so delete buttons and the slot's clickability follow the new mode immediately. A targeted range notification would also work, but the list holds at most the limit plus one rows. A full rebind is cheap and avoids guessing ranges. In bind, the slot's image becomes clickable only when not read-only. The iv_photo case calls onAddPhoto only when canAddPhoto is true, which also stops a stale slot from asking for a sixth photo. The read-only line at the end of bind stays, and the comments near the changed branches are rewritten to match the new behaviour.

Two examples show the difference. With three photos and a slot, four items, deleting position 0 currently leaves three items with the slot last. It refreshes position 2, and the hint reads 2/5. Under the new code the slot is still last, so position 2 is refreshed and the photo count of 2 gives the same text, 2/5. With five photos and no slot, deleting position 2 gives notifyItemRemoved(2) and then notifyItemChanged(4) today. Under the new code it gives notifyItemRemoved(2) and then notifyItemInserted(4), and the new slot binds showing 4/5.

A test should check the notifications after deleting from a full list, and that the slot returns after deleting a lone photo. It should check that addPhoto keeps null last and drops it exactly at the limit, and that it returns false beyond the limit and for a null bean. It should check that getPhotos never contains null, and that a four-argument limit changes both the hint and the point where the slot disappears. It should also check that a slot tap in read-only mode does not reach onAddPhoto, and that setReadOnly hides delete buttons on rows already shown.

@@ -1,9 +1,10 @@
 /*
- * Shows face photos in a list where a null item stands for the add-photo slot, and the delete
- * logic adds that slot back so it stays last. Binding a FaceBean loads its image with Glide and
- * shows the delete button. Binding the null slot shows the add icon and a count out of five.
- * Tapping the slot calls the PhotoActionListener, while tapping delete removes the row and
- * refreshes the list's tail. readOnly hides the delete button on each row bound after it is set.
+ * Shows face photos in a list where a null item stands for the add-photo slot, and the adapter
+ * keeps that slot last while there is room below the photo limit (five unless a caller picks
+ * another). Binding a FaceBean loads its image with Glide and shows the delete button. Binding the
+ * null slot shows the add icon and the photo count out of the limit. Tapping the slot calls the
+ * PhotoActionListener, while tapping delete removes the row and restores or refreshes the slot.
+ * setReadOnly rebinds every row, so delete buttons and the slot follow the new mode at once.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -23,10 +24,17 @@
 import com.dalsazo.kxproprietor.entity.FaceBean;
 import com.dalsazo.kxproprietor.weight.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseListAdapter {
+
+    /** Number of photos a list may hold when the caller does not pick a limit; the slot is extra. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
 
     private PhotoActionListener listener;
     private boolean readOnly;
+    private final int maxPhotos;
 
     /**
      * Activity used to build the ImageLoadListener transformation for each photo load; the base
@@ -35,10 +43,15 @@
     private Activity activity2;
 
     public PhotoAdapter(PhotoActionListener listener, boolean readOnly, Activity activity) {
+        this(listener, readOnly, activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoAdapter(PhotoActionListener listener, boolean readOnly, Activity activity, int maxPhotos) {
         super(activity);
         this.activity2 = activity;
         this.listener = listener;
         this.readOnly = readOnly;
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -57,6 +70,62 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Rebinds every row so delete buttons and the slot follow the new mode right away.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** Counts the real photos, leaving out the add slot wherever it is. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getItem(i) != null) count++;
+        }
+        return count;
+    }
+
+    /** Returns a new list of the photos in display order, without the add slot. */
+    public List<FaceBean> getPhotos() {
+        List<FaceBean> photos = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            FaceBean bean = (FaceBean) getItem(i);
+            if (bean != null) photos.add(bean);
+        }
+        return photos;
+    }
+
+    public boolean canAddPhoto() {
+        return !readOnly && getPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * Adds a photo just before the add slot and drops the slot once the limit is reached. A list
+     * without a slot gets the photo appended and no new slot. Returns false for a null bean or a
+     * full list.
+     */
+    public boolean addPhoto(FaceBean bean) {
+        if (bean == null || getPhotoCount() >= maxPhotos) return false;
+        if (hasAddSlot()) {
+            int slot = getDataSize() - 1;
+            removeItem(slot);
+            add(bean);
+            notifyItemChanged(slot);
+            if (getPhotoCount() < maxPhotos) {
+                add(null);
+                notifyItemInserted(getDataSize() - 1);
+            }
+        } else {
+            add(bean);
+            notifyItemInserted(getDataSize() - 1);
+        }
+        return true;
+    }
+
+    private boolean hasAddSlot() {
+        return getDataSize() > 0 && getItem(getDataSize() - 1) == null;
     }
 
     class PhotoViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -80,14 +149,15 @@
 
             FaceBean bean = (FaceBean) getItem(position);
 
-            // A null item is the add slot, and its hint counts the other items: with three photos
-            // plus the slot, getDataSize() is 4 and the text reads 3/5.
+            // A null item is the add slot, and its hint counts the photos against the limit: with
+            // three photos plus the slot and the default limit, the text reads 3/5.
             if (bean == null) {
                 deleteButton.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText((getDataSize() - 1) + "/5");
+                hintText.setText(getPhotoCount() + "/" + maxPhotos);
                 photoImage.setImageResource(R.mipmap.ic_add_photo);
-                photoImage.setClickable(true);
+                // A read-only list still shows the slot but no longer asks for photos.
+                photoImage.setClickable(!readOnly);
             } else {
 
                 deleteButton.setVisibility(View.VISIBLE);
@@ -109,21 +179,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_photo:
-                     listener.onAddPhoto();
+                    // A tap can land before a rebind, so the mode and the limit are checked again.
+                    if (canAddPhoto()) listener.onAddPhoto();
                     break;
                 case R.id.iv_delete:
+                    if (readOnly) break;
                     // Removes by the current layout position rather than the bind-time position,
                     // because earlier deletions shift rows.
-                    removeItem(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    removeItem(position);
+                    notifyItemRemoved(position);
                     Log.e("gyTest","size = " + getDataSize());
 
-                    // Puts the add slot back after a delete. With five photos and no slot,
-                    // deleting one leaves four, and since the last item is a photo, null is
-                    // appended and that last position is refreshed. An emptied list gets no slot.
-                    if (getDataSize() < 5 && getDataSize() > 0) {
-                        if (getItem(getDataSize() - 1) != null) add(null);
+                    // Keeps the add slot last after a delete. If it is already there only its hint
+                    // is refreshed. With five photos and no slot, deleting one leaves four, so null
+                    // is appended and reported as an inserted row. An emptied list gets the slot too.
+                    if (hasAddSlot()) {
                         notifyItemChanged(getDataSize() - 1);
+                    } else if (getPhotoCount() < maxPhotos) {
+                        add(null);
+                        notifyItemInserted(getDataSize() - 1);
                     }
                     break;
             }
